The stored login state keeps uid, type and token in one "uid|type|token" string, and reading it back is fragile. A token that contains "|" comes back cut short, so the anti-addiction and real-name requests would send a wrong token. Each getter also rereads and resplits the string, so a caller that reads type and then token can get values from two different logins if a save or logout happens in between. A null part is stored as the text "null". The stored format must stay the same. Reading it back should be reliable and consistent.

Today the file writes the state as uid + "|" + type + "|" + token and reads it back through statePart. statePart fetches the state, splits it on "\\|" with no limit, and returns the part at the index asked for, or "" when the array is too short. getUserId, getType and getToken each call statePart on their own. So every getter does a fresh read and a fresh split.

That gives three separate weaknesses, all rooted in the same parsing. First, the token is the last part, but the split does not treat it that way. Take a stored state of "123|bbs|ab|cd". The split yields four parts, and getToken returns "ab". The "|cd" is lost. The comment in saveUser already admits that a "|" in any part shifts things. Of the three, the token is the one most likely to be opaque server data, and it is also the one we can recover exactly.

Second, the getters are not consistent with each other. Callers that build requests read getType() and then getToken() as two calls. apply() makes new values visible in memory at once, and clearCache wipes the file, so a save or logout landing between those two calls can produce a type from one login paired with a token from another, or with "". Third, saveUser concatenates its arguments as they are. A null uid is stored as "null|t|k", and getUserId then returns the four-letter string "null" as if it were a real id.

I cannot change the stored format. Saved data on devices already holds "uid|type|token", and probably other code reads getUserState directly and splits it itself. So the separator, the order and the key stay the same. Everything I do has to be on the parsing side, plus a small normalisation on the writing side that still yields a string in the same shape.

For the token, the fix is to split with a limit of three. With a positive limit, Java's split stops after the third part, so everything after the second "|" stays in the token. It also keeps trailing empty strings instead of dropping them. Under the new parser, "123|bbs|ab|cd" gives uid "123", type "bbs" and token "ab|cd". An alternative would be to escape "|" when saving. That would change the stored bytes and would break any state written before, or any outside reader. The limit needs no change on the writing side.

Uid and type with a "|" inside still cannot be told apart from the separator, and the comment in saveUser must say so honestly. For "a|b|bbs|tok" the old code gives uid "a", type "b" and token "bbs". The new code gives uid "a", type "b" and token "bbs|tok". Both are wrong, and no parser can fix that without changing the format. In practice uid and type are probably short ids, so I only document the limit.

For consistency, I add one public accessor that reads the state once and returns all three parts from that single read. Callers that need a matching type and token can use it. The existing getters become thin wrappers that index into it, so their signatures and results stay as callers expect. I also expose the pure parser taking a state string. Code that already holds the string from getUserState can then split it the same way instead of splitting it by hand. The parser always returns an array of exactly three parts, with "" for anything missing, so indexing [2] can never throw. A plain split on "u|t|" would give only two parts, and indexing it would throw.

Checking the edge cases against the old behaviour: a null or empty state gave "" from every getter, and the new parser returns three empty strings. "u|t|" used to drop the trailing empty part, and the length check turned the token into "". With the limit the split returns ["u","t",""], so the token is still "". "u||" gives "u", "" and "" in both versions. "u" alone gives type "" and token "" in both. A leading empty part, as in "|t|k", is kept by both splits, so uid is "" either way. The only observable change in reading is that a token with a "|" now comes back whole.

On the writing side, I route the three parts through a small join helper that turns null into "". The stored shape stays "x|y|z". The one difference a caller can see is that saveUser(null, "t", "k", ...) now stores "|t|k" and getUserId returns "", where before it stored "null|t|k" and returned "null". getUserState still returns a non-null string after any save, so a logged-in check based on getUserState() != null behaves as before. Nick, the id-card status, the first-time rule in seconds, and clearCache are untouched.

I keep the separator and the part count as private constants, so the join and the parse clearly agree. I also keep the three indices as named constants, so the getters and any future reader do not rely on bare numbers. The split itself keeps the existing "\\|" pattern, which matches the separator. Filling the result array needs java.util.Arrays, which is the only new import. The file comment, the class javadoc and the saveUser comment all describe the old splitting, so I update them. The comment about split dropping trailing parts disappears with statePart, because it is no longer true.

A test should pin down several cases. A token containing "|" must survive a saveUser/getToken round trip. "u|t|" must still yield an empty token. A state written directly into the preferences file in the old shape must read back unchanged. A null uid must read back as "", not "null". The snapshot accessor must return an array of length three for a missing state. Most of these can be checked by writing KEY_STATE directly into the NAME preferences with commit, the way the existing tests already seed KEY_FIRST_TIME.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user in one private preferences file. saveUser joins uid, type and token
- * into one state string, and the getters split it apart again. LoginResultHandler writes here
+ * into one state string, and the getters read it back through one parser, so every reader sees
+ * the same three parts. LoginResultHandler writes here
  * after each successful login, and LoginEngine.logout wipes the file. The methods without a
  * context take it from CommonMananger, so that context must be set first.
  */
@@ -13,9 +14,11 @@
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.enumerate.AntiEnvEnum;
 
+import java.util.Arrays;
+
 /**
  * The one store of the logged-in user: state "uid|type|token", nick, first login time (seconds) and
- * id-card status.
+ * id-card status. The token is the last part of the state and may itself contain "|".
  */
 public class SharedDataUtil {
     public static final String NAME = "hykb_sdk_user";
@@ -23,6 +26,18 @@
     public static final String KEY_NICK = "user_nick";
     public static final String KEY_FIRST_TIME = "login_first_time";
     public static final String KEY_IDCARD = "user_idcard_status";
+
+    /**
+     * Separator between uid, type and token in the stored state.
+     */
+    private static final String STATE_SEPARATOR = "|";
+    /**
+     * Number of parts in the stored state: uid, type and token.
+     */
+    private static final int STATE_PART_COUNT = 3;
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_TOKEN = 2;
 
     /**
      * Package-private so PreferencesUtils can open the same file with its own context.
@@ -40,9 +55,10 @@
 
     public static void saveUser(String uid, String type, String token, String nick, int idcardStatus) {
         SharedPreferences prefs = prefs();
-        // A "|" inside uid, type or token would shift the parts that statePart reads back.
+        // A "|" inside uid or type would still shift the parts that parseState reads back; a "|"
+        // inside token is kept, because the token is the last part and takes the rest of the state.
         SharedPreferences.Editor editor = prefs.edit()
-                .putString(KEY_STATE, uid + "|" + type + "|" + token)
+                .putString(KEY_STATE, joinState(uid, type, token))
                 .putString(KEY_NICK, nick)
                 .putInt(KEY_IDCARD, idcardStatus);
         // The first login time is written once and survives later logins; only clearCache resets
@@ -64,25 +80,53 @@
         return prefs().getString(KEY_NICK, "");
     }
 
-    private static String statePart(int index) {
-        String state = getUserState();
-        if (TextUtils.isEmpty(state)) return "";
-        // split drops trailing empty parts, so "u|t|" yields two parts and the length check turns
-        // the token into "".
-        String[] parts = state.split("\\|");
-        return parts.length > index ? parts[index] : "";
+    /**
+     * Joins the parts in the stored "uid|type|token" format. A null part is stored as an empty
+     * string rather than the text "null".
+     */
+    private static String joinState(String uid, String type, String token) {
+        return emptyIfNull(uid) + STATE_SEPARATOR + emptyIfNull(type) + STATE_SEPARATOR + emptyIfNull(token);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits a stored state into exactly three parts, uid, type and token, with "" for any part
+     * that is missing. The token keeps any "|" it contains. A null or empty state gives three
+     * empty parts.
+     */
+    public static String[] parseState(String state) {
+        String[] result = new String[STATE_PART_COUNT];
+        Arrays.fill(result, "");
+        if (TextUtils.isEmpty(state)) return result;
+        // The limit keeps trailing empty parts, so "u|t|" yields an empty token, and leaves any
+        // further "|" inside the token.
+        String[] parts = state.split("\\|", STATE_PART_COUNT);
+        System.arraycopy(parts, 0, result, 0, Math.min(parts.length, STATE_PART_COUNT));
+        return result;
+    }
+
+    /**
+     * Reads the stored state once and returns uid, type and token from that single read, so the
+     * three values always belong to the same login even if saveUser or clearCache runs between
+     * separate getter calls.
+     */
+    public static String[] getUserStateParts() {
+        return parseState(getUserState());
     }
 
     public static String getUserId() {
-        return statePart(0);
+        return getUserStateParts()[INDEX_UID];
     }
 
     public static String getType() {
-        return statePart(1);
+        return getUserStateParts()[INDEX_TYPE];
     }
 
     public static String getToken() {
-        return statePart(2);
+        return getUserStateParts()[INDEX_TOKEN];
     }
 
     public static long getLoginFirstTime() {
